Every photo in a slideshow shows for the same shared length. A user can't hold a key photo longer or flash a minor one by quickly. The preview and the rendered output should both let an individual photo have its own length in seconds, while the rest keep the shared one. Setting a length of zero or less should put a photo back on the shared length. Slideshows where no photo has its own length must behave exactly as they do now: the same frame counts, the same photo for every frame, and the same rendered account.

Today the slideshow's timing rests on one number, the static imageDuration. getDuration returns images.size() × imageDuration. getTotalFrames rounds images.size() × imageDuration × FPS. getImageIndex divides a frame by imageDuration × FPS and clamps the result to the valid indexes. Because every photo is assumed to have the same length, nothing can hold one photo on screen longer than the others. The per-photo state that does exist is filters, bitmaps, overlays and overlayNames. All of it is keyed by the photo's index in images and cleared by setImages.

The natural fit is one more map of that same kind. It holds seconds for the photos that have their own length, keyed by index, and sits beside the others. setImages clears it with them. The comment above those maps already explains that index-keyed state has to go when the list is replaced, so I extend that comment rather than write a new one. reset with clearImages and release both go through setImages, so they drop the per-photo lengths without further changes. I mend the comment in reset that lists what setImages clears.

I considered a parallel list of durations, one entry for every photo. It would have to be kept the same length as images on every replacement, and a missing entry could not mean "use the shared length". A sparse map keeps the shared value authoritative for any photo that hasn't been given its own length. It also lets the shared length still be changed afterwards and reach every such photo.

A setter and a getter are added next to getFilter. The setter ignores indexes outside images. Otherwise a length could be stored for a photo that doesn't exist, and that phantom entry would be added into the total duration. A value above zero is stored. Zero or less, and NaN, which fails the greater-than-zero test, removes the entry, so the photo goes back to imageDuration. The getter returns the stored value or imageDuration. That makes it the way the frame lookup asks for a photo's length.

getDuration now starts from images.size() × imageDuration and adds, for each stored length, the difference between that length and imageDuration. With an empty map the loop adds nothing, so the returned float is the same product as before, bit for bit. getTotalFrames becomes Math.round(getDuration() × FPS). Java evaluates the old expression left to right as (images.size() × imageDuration) × FPS, which is exactly getDuration() × FPS when no photo has its own length. So the frame count can't shift even at a rounding boundary. Summing each photo's length one by one would also be correct, but repeated float additions can land a hair off the product. Near a .5 the rounded frame count could then move for slideshows that never touched the feature.

getImageIndex keeps its present division path when the map is empty, for the same reason. The preview calls it on every frame to pick the bitmap and filter, and I don't want uniform slideshows to move onto a different arithmetic. When some photo has its own length, it walks the photos and adds each one's length × FPS to a running end. It returns the first photo whose end lies beyond the frame. If the loop runs out, it returns the last photo, or 0 when there are no photos. That matches the old clamping, including for the final frame the render loop visits, which equals the total.

Take three photos at the default 3 s with nothing else set. The total is 3 × 3 × 30 = 270 frames, frame 95 maps to 95 / 90, which is photo 1, and frame 270 would give 3 and is clamped to 2. The new lines give the same three results. Now give photo 1 five seconds. Today's code has no way to express this, and it still reports 270 frames. With the new lines the duration is 9 + (5 − 3) = 11 s, so there are 330 frames. Photo 0 covers frames 0 to 89, photo 1 frames 90 to 239 and photo 2 frames 240 to 329. Frame 95 still gives photo 1, frame 240 gives photo 2, and frame 330 runs past the last end and is held at 2.

Negative frames fall below the first end and give photo 0, as max(0, …) does today. A map can only be non-empty while there are photos, because the setter rejects indexes beyond images.size() and setImages clears it. Still, the fallback return is clamped to at least 0 so an empty list can never return −1. If imageDuration itself is changed after some photos have their own length, both getDuration and the walk use the current shared value for the others. The two stay consistent with each other.

The render account already prints total, and total comes from getTotalFrames, so the header line picks up the longer or shorter slideshow automatically. For each photo line I insert " duration X s" before the filter, but only when that photo has its own length. Lines for other photos, and every line of a slideshow without overrides, print exactly as they do now. The header still reports imageDuration as the shared image duration. I also adjust the class Javadoc and the imageDuration field comment, which both say every photo shows imageDuration seconds and would otherwise be false.

The transition length is counted in frames and is untouched. The progress loop only needs the total, so it needs no change. The activity probably needs a follow-up once it offers per-photo lengths. It computes its own seconds as imageList.size() × imageDuration, and it compares the music range with that, so it would have to ask getDuration instead. That is outside this class, and today's callers keep getting what they get, since none of them set a per-photo length.

A test should pin down several things. With no per-photo lengths, getTotalFrames, getDuration and getImageIndex must match the old formulas for a few photo counts and fractional shared lengths such as 2.5 s. With photo 1 at 5 s out of three, the total must be 330 and frames 89, 90, 239, 240 and 330 must map to 0, 1, 1, 2 and 2. Setting 0 must restore 270. Setting a length at index 3 of three photos must change nothing. A setImages call or reset with clearImages must drop all per-photo lengths.

@@ -38,8 +38,8 @@
 import java.util.Map;
 
 /**
- * The slideshow being made: photos shown imageDuration seconds each at 30 frames a second, their
- * filters, the transition, theme, music and resolution.
+ * The slideshow being made: photos shown imageDuration seconds each, or their own length when one
+ * is given, at 30 frames a second, their filters, the transition, theme, music and resolution.
  * <p>
  * Rendering is a stand-in, since no video encoder is rebuilt here: it walks the frames as the
  * renderer would, reports the percentage to the handler (arg1), writes a plain-text account of
@@ -55,7 +55,7 @@
     /** Length in seconds of the default music in assets/audio. */
     public static final int DEFAULT_AUDIO_DURATION = 10;
 
-    /** Seconds each photo shows. */
+    /** Seconds each photo shows unless it has been given its own length. */
     public static float imageDuration = 3;
     /** Music volume, 0 to 1. */
     public static float volume = 1;
@@ -79,8 +79,8 @@
     public EncoderListener encoderListener;
     public final List<LocalImage> images = new ArrayList<>();
     /**
-     * filters, bitmaps, overlays and overlayNames are all keyed by a photo's index in images, so
-     * setImages clears them whenever the list is replaced.
+     * filters, bitmaps, overlays, overlayNames and imageDurations are all keyed by a photo's index
+     * in images, so setImages clears them whenever the list is replaced.
      */
     public final Map<Integer, FilterType> filters = new HashMap<>();
     /**
@@ -91,6 +91,8 @@
     /** Text and stickers over each photo, and what they are for the account. */
     public final Map<Integer, Bitmap> overlays = new HashMap<>();
     public final Map<Integer, String> overlayNames = new HashMap<>();
+    /** Seconds for the photos that show longer or shorter than imageDuration. */
+    public final Map<Integer, Float> imageDurations = new HashMap<>();
     public ThemeOnline theme;
     public TransitionType transition = TransitionType.NONE;
     public boolean randomGrid;
@@ -159,25 +161,47 @@
         bitmaps.clear();
         overlays.clear();
         overlayNames.clear();
+        imageDurations.clear();
     }
 
     public int getTotalFrames() {
         // Rounded to the nearest frame: 4 photos at 2.5 s give 4 × 2.5 × 30 = 300 frames, and no
-        // photos give 0.
-        return Math.round(images.size() * imageDuration * FPS);
+        // photos give 0. Photos with their own length count with that length instead.
+        return Math.round(getDuration() * FPS);
     }
 
     /** Seconds. */
     public float getDuration() {
-        return images.size() * imageDuration;
+        float duration = images.size() * imageDuration;
+        // Each photo with its own length swaps the shared length for that one, so with none set
+        // this stays exactly images.size() × imageDuration.
+        for (float own : imageDurations.values()) {
+            duration += own - imageDuration;
+        }
+        return duration;
     }
 
     /** The photo that frame falls on. */
     public int getImageIndex(int frame) {
-        // Divides the frame by the frames per photo and clamps the result to valid indexes. At 3 s
-        // per photo, frame 95 gives 95 / 90 = photo 1. For 3 photos, the final frame 270, which
-        // render also visits, would give 3, so it is held at 2. With no photos this returns 0.
-        return Math.max(0, Math.min(images.size() - 1, (int) (frame / (imageDuration * FPS))));
+        if (imageDurations.isEmpty()) {
+            // Divides the frame by the frames per photo and clamps the result to valid indexes. At
+            // 3 s per photo, frame 95 gives 95 / 90 = photo 1. For 3 photos, the final frame 270,
+            // which render also visits, would give 3, so it is held at 2. With no photos this
+            // returns 0.
+            return Math.max(0, Math.min(images.size() - 1, (int) (frame / (imageDuration * FPS))));
+        }
+        // With photos of their own length, the photos' ends are summed until one ends after the
+        // frame. For 3 photos where photo 1 shows 5 s, photo 0 covers frames 0 to 89 and photo 1
+        // frames 90 to 239, so frame 95 gives 1 and frame 240 gives 2. Frames past the end are
+        // held at the last photo.
+        float end = 0;
+        for (int i = 0; i < images.size(); i++) {
+            end += getImageDuration(i) * FPS;
+            if (frame < end) {
+                return i;
+            }
+        }
+        return Math.max(0, images.size() - 1);
     }
 
     /**
@@ -236,6 +260,27 @@
         return filter == null ? FilterType.NONE : filter;
     }
 
+    /**
+     * Gives the photo at index its own length in seconds; zero or less puts it back on
+     * imageDuration. Indexes outside images are ignored.
+     */
+    public void setImageDuration(int index, float seconds) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        if (seconds > 0) {
+            imageDurations.put(index, seconds);
+        } else {
+            imageDurations.remove(index);
+        }
+    }
+
+    /** Seconds the photo at index shows: its own length if it has one, otherwise imageDuration. */
+    public float getImageDuration(int index) {
+        Float seconds = imageDurations.get(index);
+        return seconds == null ? imageDuration : seconds;
+    }
+
     public void setTheme(ThemeOnline theme) {
         this.theme = theme;
     }
@@ -278,7 +323,8 @@
             cancelled = false;
         }
         if (clearImages) {
-            // Goes through setImages, which also clears filters, overlays and their names.
+            // Goes through setImages, which also clears filters, overlays, their names and the
+            // photos' own lengths.
             setImages(new ArrayList<>());
         }
         if (clearCache) {
@@ -387,8 +433,11 @@
             writer.println("theme: " + (theme == null ? "none" : theme.getName()));
             for (int i = 0; i < images.size(); i++) {
                 // overlayNames values already start with a space, so they follow the filter name
-                // directly.
-                writer.println("image " + i + ": " + images.get(i).getPath() + " filter " + getFilter(i) + overlayNames.getOrDefault(i, ""));
+                // directly. A photo with its own length shows it before the filter; the others
+                // print as before.
+                writer.println("image " + i + ": " + images.get(i).getPath()
+                        + (imageDurations.containsKey(i) ? " duration " + imageDurations.get(i) + " s" : "")
+                        + " filter " + getFilter(i) + overlayNames.getOrDefault(i, ""));
             }
             // Audio is described only when it is enabled and a path is set. The trim wording comes
             // from the useFullLength and fitsDuration parameters, not from the fields of the same
